When a goal counts as showable but the state holds no goal, the home screen gets no floating action, even if there are items to review. That missing goal also counts as a competitor in `multipleStatesExist`, while a real goal together with reviewable items does not. Reviewable items should step in when there is no goal, and the flag should reflect the candidates that can really be shown.

`showGoal` is the result of `isShowable` alone and says nothing about whether there is a goal to display. The `when` selects its goal branch on that flag and only then reads `availableGoalState?.availableGoal`. If that value is null, the branch yields null, and because the `when` has already chosen its branch, `showReviewable` is never tried. I have not confirmed how `isShowable` treats a state without a goal, but the comment at the branch describes exactly this situation as possible, so the mapper should handle it.

The same flag feeds `shouldRenderWealthAnimation`, which becomes `multipleStatesExist`. A discount plus a showable state with no goal therefore reports several candidates, although only the discount can appear. In the other direction, a real goal plus reviewable items reports false, because reviewable items are only paired with a discount. If they are to stand in for a goal, they should also count as competing with one.

I want the presence of the goal to be part of the condition itself. `availableGoal` will hold the goal only if the state is showable, and `showGoal` will mean that `availableGoal` is not null. The `when` can then test `availableGoal` directly, which gives the sub-mapper a non-null argument and lets a missing goal fall through. Appending a reviewable fallback to the goal branch with an elvis operator would fix the action, but it would duplicate the last branch and leave the flag wrong. Counting all true conditions would shorten the flag, but it would also make an order plus reviewable items count. The order action already receives `reviewableItems.size`, so that pair is probably left out on purpose, and I keep it out.

Take a showable state with a null goal, no order, no discount and `showReviewable` true. Today the action is null and the flag is false; afterwards the action comes from `floatingReviewableItemsActionMapper` and the flag is still false, since there is only one candidate. With a real goal in the same setup, the goal action is chosen both before and after, but the flag goes from false to true. With a discount, a null goal and no reviewable items, the discount action stays and the flag goes from true to false.

The priority order does not change, and an order or a discount still wins over everything below it. `isShowable` will no longer be evaluated when there is no goal, which is harmless as long as it is a pure check, as it probably is. Both the home and the start page view state mappers construct this class, so both can pick up the new results without changing their calls. Tests should pin down the three cases above, an order plus reviewable items still giving false, and a null goal with nothing to review still giving a null action.

@@ -68,13 +68,19 @@
 
         val hasAvailableDiscount = showCoupon && isCouponHasHigherPriority
 
-        val showGoal =
-            availableGoalState.isShowable(
-                isAuthorized = isAuthorized,
-                isContentLoaded = data.isContentLoaded,
-                isGoalsFeatureEnabled = data.isGoalsFeatureEnabled,
-                deliveryType = data.deliveryType,
-            )
+        // A showable state may still carry no goal. The goal is a candidate only when there is one
+        // to display, so that an empty state neither takes the button nor counts as competing.
+        val availableGoal =
+            availableGoalState?.availableGoal?.takeIf {
+                availableGoalState.isShowable(
+                    isAuthorized = isAuthorized,
+                    isContentLoaded = data.isContentLoaded,
+                    isGoalsFeatureEnabled = data.isGoalsFeatureEnabled,
+                    deliveryType = data.deliveryType,
+                )
+            }
+
+        val showGoal = availableGoal != null
 
         val showReviewable =
             reviewableItems.isNotEmpty() &&
@@ -88,20 +94,21 @@
             when {
                 hasLastOrder -> floatingOrderStatusActionMapper(FloatingOrderStatusData(reviewableItems.size, recentOrdersStatuses))
                 hasAvailableDiscount -> floatingAvailableDiscountMapper(couponDiscount)
-                // Even when `showGoal` is true, the action is null if the state carries no
-                // available goal. The reviewable branch is not tried in that case.
-                showGoal -> availableGoalState?.availableGoal?.let(floatingGoalActionMapper::invoke)
+                // Without a goal to display, the reviewable branch below is tried.
+                availableGoal != null -> floatingGoalActionMapper.invoke(availableGoal)
                 showReviewable -> floatingReviewableItemsActionMapper(FloatingReviewableItemsActionMapperData(reviewableItems))
                 else -> null
             }
 
-        // True when at least two of the listed conditions hold together. Reviewable items only
-        // count when paired with a discount, so a goal plus reviewable items alone gives false.
+        // True when at least two of the listed conditions hold together. Reviewable items count
+        // when paired with a discount or a goal. An order plus reviewable items alone gives false,
+        // as the order action already receives the number of those items.
         val shouldRenderWealthAnimation =
             (hasLastOrder && hasAvailableDiscount) ||
                 (hasAvailableDiscount && showGoal) ||
                 (showGoal && hasLastOrder) ||
-                (hasAvailableDiscount && showReviewable)
+                (hasAvailableDiscount && showReviewable) ||
+                (showGoal && showReviewable)
 
         return FloatingActionViewState(
             floatingActionType = action,
